When an object cloud call fails, the caller gets a bare Throwable whose only content is a text. The server's numeric error code is dropped, and the HTTP status is not offered as a value either. Code that wants to treat an expired session differently from a rejected argument, or retry only on server-side failures, has to compare message strings, which break as soon as the wording changes.

Let callers read both numbers from the error they catch, with each one absent when it is unknown. Message texts must stay as they are, and existing handlers that catch Throwable must keep working.

The catch block turns every failure into a new Throwable that holds nothing but a String. It splits the message of the caught exception on the marker "error":" and then resumes the continuation in one of three ways: with the extracted server text, with the raw message, or with "Unknown Error". In all three cases, anything else the failure knew is gone by the time the caller sees it.

The error code is already within reach. The split puts everything in front of the marker into the first array element, and a reply of the form {"code":141,"error":"..."} leaves that element ending in "code":141, with the comma included. The present code never passes that number on as a value. The HTTP status is similar: when Ktor rejects a reply, it throws a ResponseException whose response has a status, but apart from printing the stack trace the catch block only uses e.message.

I want a small exception class with two nullable Int properties, serverCode and httpStatus, used by all three branches. Putting the numbers into the message would be less code, but it would change texts that callers may display or compare, and they would still have to parse strings. Returning the failure as part of ParseCloudCallObjectResponse would change the success type for everybody. An error with properties leaves both the signature and the texts alone.

The class extends Throwable directly rather than Exception. Today a handler written as catch (e: Exception) does not catch this error, because the continuation is resumed with a plain Throwable. If the new class were an Exception, such a handler would start to swallow it. Handlers that catch Throwable work as before. What does change is the concrete class, so toString() and printed stack traces show the new class name, and a comparison against the exact class Throwable would no longer match. The class is public with an internal constructor, because ObjectCloudCall is internal and the error probably travels through public wrappers to application code.

To read the code I use a regular expression anchored at the end of the text before the marker: "code": followed by an optional minus sign, digits and a comma. A looser search for the last "code": anywhere in front of the marker could pick up a number from a nested object or from some other part of the message. The anchor accepts only a field that stands directly before the error text. The minus sign matters because a server may use negative codes. A number too large for Int gives null through toIntOrNull rather than a second exception inside the catch block.

Take a message that ends in {"code":101,"error":"no"}" with a closing quote after the brace. The part after the marker is no"}", which is five characters, so according to the comment in that branch it skips to the general case. At present the caller receives Throwable with the complete raw message and has to search it for 101. With the new code the message is the same raw text, and serverCode is 101. This is why I compute the code once, before the branches, and not only where the server text is extracted.

Now take a message that ends in {"code":141,"error":"Quota exceeded"}" in the same form. Today the caller gets a Throwable with the extracted text, probably just Quota exceeded, and 141 is lost. Afterwards the text is the same, because I pass on the same message variable, and serverCode is 141. If the client threw a ResponseException for a reply with status 400, httpStatus is 400 as well.

When the marker is missing, split returns an array with a single element, so the helper has to check the size first. Otherwise a raw message that happened to end in a matching "code" field would be read as if an error text followed it. A refused connection therefore gives the raw message with both properties null. In the "Unknown Error" branch the exception has no message, so serverCode is always null there, while httpStatus is still filled if the exception is a ResponseException.

The status depends on how Platform.httpClient() is configured. Ktor throws ResponseException only if the client validates replies, which is probably the case here, since the code looks for the server's text in an exception message. That still has to be checked. If validation is off, httpStatus simply remains null. I leave the cause unset, because setting it would lengthen every printed trace and nobody needs it to read the two numbers.

A test should pin down the three message texts as they are now, together with the properties: 141 with a long error text, 101 with the short one, a negative code, a message without the marker, and an error text without a code in front of it. It should also check that the error is not an Exception. The header comment speaks of one Throwable with a text, so it has to mention the new type and its two numbers.

@@ -2,12 +2,14 @@
  * Performs the same POST round trip as the JSON call, but decodes the reply into a
  * ParseCloudCallObjectResponse. The caller's suspension is bridged to a fresh coroutine on
  * Dispatchers.Default. Completion, whether a value or an error, is delivered from
- * Platform.runOnUiThread. Errors are reduced to one Throwable carrying the server's error text,
- * the raw message, or a fixed fallback.
+ * Platform.runOnUiThread. Errors are reduced to one ObjectCloudCallException carrying the server's
+ * error text, the raw message, or a fixed fallback, plus the server's error code and the HTTP
+ * status where the failure reveals them.
  */
 package app.cloud
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
@@ -25,6 +27,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The failure of an object cloud call.
+ *
+ * It extends Throwable directly, so a handler has to catch Throwable; one that catches only
+ * Exception does not see it.
+ */
+class ObjectCloudCallException internal constructor(
+    message: String,
+    /** The `code` that the server sent in front of its error text, or null if there was none. */
+    val serverCode: Int?,
+    /** The HTTP status of a reply that the client rejected, or null if there was no such reply. */
+    val httpStatus: Int?
+) : Throwable(message)
+
+// Matches only a `code` field that stands directly before the "error" field. A number from
+// elsewhere in the message must not pass for the server's error code.
+private val serverCodePattern = Regex("\"code\":(-?\\d+),\$")
+
+/** Reads the error code from a failure message that was split at its "error" field. */
+private fun serverCodeIn(split: Array<String>): Int? {
+    // A single part means that the message has no "error" field at all
+    if (split.size < 2) return null
+    return serverCodePattern.find(split[0])?.groupValues?.get(1)?.toIntOrNull()
+}
+
+private fun httpStatusOf(e: Throwable): Int? =
+    (e as? ResponseException)?.response?.status?.value
+
+/**
+ * Posts [body] to [path] and returns the decoded reply.
+ *
+ * @throws ObjectCloudCallException if the request fails or its reply cannot be decoded
+ */
 internal suspend fun ObjectCloudCall(path: String, body: Map<String, Any>?): ParseCloudCallObjectResponse = suspendCoroutine { cont ->
     CoroutineScope(Dispatchers.Default).launch {
         val httpClient = Platform.httpClient()
@@ -67,6 +102,11 @@
             e.printStackTrace()
             // Pull the server's error text out of the failure message
             val split = e.message?.split("\"error\":\"")?.toTypedArray()
+            // Every branch below reports both numbers, also those that pass on the raw message or
+            // the fallback text.
+            val serverCode = split?.let { serverCodeIn(it) }
+            val httpStatus = httpStatusOf(e)
+            fun failure(message: String) = ObjectCloudCallException(message, serverCode, httpStatus)
             Platform.runOnUiThread {
                 split?.let {
                     // A message with no marker, or with five or fewer characters after it, skips
@@ -79,20 +119,20 @@
                     if (message != null) {
                         // The `return` keeps the later branches from resuming this continuation a
                         // second time.
-                        cont.resumeWithException(Throwable(message))
+                        cont.resumeWithException(failure(message))
                         return@runOnUiThread
                     }
                 }
 
                 // General Exception
                 e.message?.let {
-                    cont.resumeWithException(Throwable(it))
+                    cont.resumeWithException(failure(it))
                     return@runOnUiThread
                 }
 
                 // Reached only when the caught throwable has a null message, because any non-null
                 // message is resumed just above.
-                cont.resumeWithException(Throwable("Unknown Error"))
+                cont.resumeWithException(failure("Unknown Error"))
             }
 
         }
